Storing a gesture password when it is not known whether the user already has one takes a lookup first, because updating silently writes nothing for a user without a row. Callers should be able to store it in one call that works either way, and updating should report how many rows it changed.

Today updatePassword runs an UPDATE on gesturelock filtered by userid and discards the result. If the user has no row, nothing is written, and because the method is void the caller cannot tell that from success. To be safe, a caller has to ask Doesitexist first and then pick between insert and updatePassword. That sequence belongs to this model, and a caller who gets it wrong either loses the password or probably ends up with an extra row.

SQLiteDatabase.update already returns the number of rows it matched, so I let updatePassword return that int and build savePassword on top: update first, and insert only when the count is 0. I prefer this to wrapping Doesitexist, since the write itself answers whether a row exists, with no extra query and no dependence on how that lookup behaves when it fails. Going from void to int is compatible in source, because callers that use the call as a plain statement still compile and still get the same write.

Take user "u1" with no row and password "1235789". At present updatePassword("u1", "1235789") leaves the table untouched and says nothing; with the change it still leaves the table untouched but returns 0, while savePassword goes on to insert the row. If "u1" already has one row, the update returns 1 and savePassword stops there. SQLite counts matched rows even when the value is unchanged, so saving the same password again does not add a row. If a user somehow has two rows, both are overwritten and the count is 2, so the test has to be against 0 and not for exactly 1.

The update and the insert are not wrapped in a transaction, so two simultaneous first saves for one user could both insert. The lookup-first sequence has the same gap, and I accept it for a password set from the screen. Tests should pin down a first save, a second save with a different password that leaves one row holding the new value, and updatePassword returning 0 for an unknown user. CheckGesPwdActivity only reads through getPass, so it needs no change.

@@ -38,14 +38,24 @@
     }
 
 
-    public static void updatePassword(String userid, String pass) {
+    // Returns the number of rows that were changed.
+    public static int updatePassword(String userid, String pass) {
         SQLiteDatabase database = Cache.openReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("gesturepassword", pass);
 
         // Overwrites the password on every row with this userid; if none exists, nothing is
-        // written.
-        database.update("gesturelock", values, "userid=?", new String[]{userid});
+        // written and the result is 0.
+        return database.update("gesturelock", values, "userid=?", new String[]{userid});
+    }
+
+    //保存
+    public static void savePassword(String userid, String pass) {
+        // The update itself shows whether the user already has a row, so no separate lookup is
+        // needed. It can match more than one row, hence the check for 0 only.
+        if (updatePassword(userid, pass) == 0) {
+            insert(userid, pass);
+        }
     }
 
     //判断是否存在
